The player is a single shared instance used by more than one screen, but calling initPlayer a second time does not clean up after the first. The previous MediaPlayer is never released. The previous surface keeps its callback, so a later surface teardown can stop and release the new player. A surface that already exists when initPlayer runs never gets the display attached, so the video can play with sound but no picture. A paused player also keeps pointing at a destroyed surface. Re-initialising should be safe, and the player should always draw on the surface it was last given.

The instance is created eagerly and every call to createPlayer hands out the same object. Two different screens of the program obtain it that way, so initPlayer can be called more than once over the life of the process. Each call overwrites mediaPlayer and mPlayerContext with new objects. The comment inside initPlayer says it plainly: a MediaPlayer is released only through destory. If a caller re-initialises without destroying first, the old native player is simply dropped and never released.

The surface side is worse. Each call does mSurfaceHolder.addCallback with a fresh anonymous callback and never removes anything. Those callbacks do not capture the player they were created for. They read the mediaPlayer field and call isPlaying() and destory() on whatever the singleton currently holds.

Here is a concrete case. Screen A calls initPlayer with its SurfaceView and starts playing. Screen B opens, calls initPlayer with its own SurfaceView, and starts playing. Later A's surface is torn down. A's callback runs surfaceDestroyed, finds mediaPlayer non-null, asks isPlaying(), gets true because B's player is running, and calls destory(). B's video stops dead and its fields are cleared, even though B's surface is perfectly alive. If the same SurfaceView is initialised twice, the holder carries two callbacks and each one fires on every surface event.

There is also a gap in the other direction. The display is attached only from surfaceCreated and surfaceChanged. A holder does not replay surfaceCreated to a callback registered after the surface already exists. So if a screen calls destory and then initPlayer again while its surface stays up, to switch videos for example, the new MediaPlayer probably never gets setDisplay. prepareAsync and start still succeed, onStart still reaches the listener, and there is sound without picture.

Finally, surfaceDestroyed deliberately keeps a paused or prepared player alive. But it leaves that player bound to the holder whose surface is going away. Nothing clears the display until the next surfaceCreated.

I want initPlayer to start from a clean slate every time and to own exactly one surface callback. I want destory to let go of that callback too.

One obvious route is to make initPlayer call destory() first. I am avoiding that. destory goes through mPlayerContext.stop() and mPlayerContext.reset(), which are state-machine transitions. If initPlayer ran but play never did, the context has no state yet, and reset is probably not safe to dispatch in that case. MediaPlayer.release() is valid from any state, so initPlayer releases the held MediaPlayer directly and drops the context. It then detaches from the previous surface.

Another route is to compare the holder argument against mSurfaceHolder inside each callback and ignore stale ones. That still leaves dead callbacks piling up on holders. It also does nothing for the leak. Removing the callback is the honest fix, and it needs the callback kept in a field.

The surface handling therefore moves out of initPlayer into a private attachSurface and detachSurface pair. attachSurface stores the holder and the callback in fields and registers the callback. Then it checks mSurfaceHolder.getSurface(), and if that surface is non-null and isValid(), it calls setDisplay at once. That closes the re-init-on-a-live-surface gap, and it needs the android.view.Surface import. detachSurface removes the stored callback from the stored holder and clears both fields. It is safe to call when nothing is attached, which is the case on the very first initPlayer.

destory calls detachSurface at the end. That includes the path where destory is invoked from inside surfaceDestroyed itself. Removing a callback while the holder is dispatching to it is probably fine, because SurfaceView appears to iterate over a copy of its callback list. That is worth confirming on a device.

The callback bodies stay close to what they are. surfaceCreated and surfaceChanged still attach the display only while a MediaPlayer exists. surfaceDestroyed still tears down a player that is playing. The trailing mediaPlayer = null after destory() goes away, because destory already nulls the field. For a player that is not playing, surfaceDestroyed now calls setDisplay(null). The paused or prepared state is still kept, and surfaceCreated attaches the new surface when it comes back.

Walking through the examples under the new code: in the two-screen case, B's initPlayer releases A's MediaPlayer and removes A's callback from A's holder. When A's surface later goes away, nothing of this player is notified, and B keeps playing. That matches what B expects. A's player was going to be unusable once B re-initialised the shared fields anyway. Now it is actually freed instead of leaked.

For the same SurfaceView initialised twice, the first callback is removed before the second is added, so the holder ends with exactly one callback instead of two. For destory then initPlayer on a surface that is already up, getSurface() is valid, so setDisplay runs immediately and picture appears on the next play.

Behaviour that callers can observe stays the same elsewhere. isDestory is still true after destory and after a playing surface is torn down. play, pause, resume, seek and the listener callbacks are untouched. The lines under uses only obtain the instance through createPlayer, which still compiles and returns the same object. The one visible difference is intended: a second initPlayer now stops whatever the previous MediaPlayer was doing instead of leaving it running unowned. I update the header comment to describe initPlayer and destory this way.

One limitation remains. An explicit destory call from an older screen after a newer one has initialised will still hit the shared fields. Fixing that needs ownership tracking between caller and instance, which is a separate matter.

A test should pin down several things. Calling initPlayer twice releases the first MediaPlayer and leaves exactly one callback on the holder. Initialising twice on different holders and then firing surfaceDestroyed on the first holder leaves isDestory false. Initialising against a holder whose surface is already valid attaches the display without any surfaceCreated. destory leaves no callback registered. surfaceDestroyed on a paused player keeps isDestory false and clears the display.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Android MediaPlayer behind a state machine and reports playback events to one
- * MsonPlayerListener. initPlayer builds a fresh MediaPlayer and MsonPlayerContext and wires the
- * surface and player callbacks. play then sends reset, setDataSource and prepareAsync through the
- * context's current state, and the prepared callback starts playback. pause, resume and seek also
- * go through the context, while isPlaying, getDuration and getPosition read the MediaPlayer
- * directly. destory releases the MediaPlayer and clears both fields, so initPlayer must run again
+ * MsonPlayerListener. initPlayer first releases any MediaPlayer still held and detaches from the
+ * previous surface, then builds a fresh MediaPlayer and MsonPlayerContext, wires the player
+ * callbacks and attaches to the given surface, drawing at once if that surface already exists.
+ * play then sends reset, setDataSource and prepareAsync through the context's current state, and
+ * the prepared callback starts playback. pause, resume and seek also go through the context, while
+ * isPlaying, getDuration and getPosition read the MediaPlayer directly. destory releases the
+ * MediaPlayer, clears both fields and detaches from the surface, so initPlayer must run again
  * before the next play.
  */
 package com.belnomex.bevatv.bevaplayer.mediaplayer;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,7 @@
 
     private MediaPlayer mediaPlayer;
     private SurfaceHolder mSurfaceHolder;
+    private SurfaceHolder.Callback mSurfaceCallback;
     private MsonPlayerListener mPlayerListener;
     private MsonPlayerContext mPlayerContext;
 
@@ -44,10 +48,18 @@
 
     @Override
     public void initPlayer(Context context, SurfaceView surfaceView, MsonPlayerListener playerListener) {
+        // The instance is shared, so a second call (from the same screen or another one) first
+        // releases the MediaPlayer it still holds and detaches from the surface it was drawing on.
+        // release is valid in any state, so this does not depend on the state machine.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            mPlayerContext = null;
+        }
+        detachSurface();
         surfaceView.setVisibility(View.VISIBLE);
         mPlayerListener = playerListener;
-        // Each call builds a new MediaPlayer and context; a MediaPlayer is released only through
-        // destory.
+        // Each call builds a new MediaPlayer and context.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -83,8 +95,17 @@
         // The listeners above read this field only when they fire, which is after play, so
         // creating the context after them is enough.
         mPlayerContext = new MsonPlayerContext(mediaPlayer);
+        attachSurface(surfaceView);
+    }
+
+    /**
+     * Registers this player's callback on the given surface and attaches the display at once when
+     * the surface already exists, because surfaceCreated is not called again for a surface that
+     * was created before the callback was added.
+     */
+    private void attachSurface(SurfaceView surfaceView) {
         mSurfaceHolder = surfaceView.getHolder();
-        mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        mSurfaceCallback = new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -111,14 +132,34 @@
                 }
 
                 // The player is torn down only if it is playing when the surface goes away; a
-                // paused or prepared player is kept with its state.
+                // paused or prepared player is kept with its state, but stops drawing to the
+                // surface that is going away until surfaceCreated attaches the new one.
                 if (isPlaying()) {
                     destory();
-                    mediaPlayer = null;
-                }
-
-            }
-        });
+                } else {
+                    mediaPlayer.setDisplay(null);
+                }
+
+            }
+        };
+        mSurfaceHolder.addCallback(mSurfaceCallback);
+
+        Surface surface = mSurfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            mediaPlayer.setDisplay(mSurfaceHolder);
+        }
+    }
+
+    /**
+     * Removes the callback that attachSurface registered, so a surface this player no longer uses
+     * cannot reach the MediaPlayer of a later initPlayer. Safe to call when nothing is attached.
+     */
+    private void detachSurface() {
+        if (mSurfaceHolder != null && mSurfaceCallback != null) {
+            mSurfaceHolder.removeCallback(mSurfaceCallback);
+        }
+        mSurfaceHolder = null;
+        mSurfaceCallback = null;
     }
 
     @Override
@@ -178,6 +219,8 @@
             mediaPlayer = null;
 
         }
+
+        detachSurface();
     }
 
     @Override
